When the lens widget is rebuilt and the engine has no widget for the current state, nothing tells the caller. A reload can then present the previously shown widget as the loaded content. An undo, redo or other refresh leaves the old, already unsubscribed widget showing progress with nothing to finish it. A state whose steps or widgets object is empty throws instead. A rebuild that yields no widget or no view should end in the existing modeling error message on both paths, keep nothing of the old widget, and let a later successful rebuild show its widget normally.

The core of the problem is that createWidgetPresenter has no result. It returns Unit whether it wires up a presenter, finds stateJson null and skips its whole body, or logs "no widgets found" and leaves early. In the last two cases currentPresenter and widgetView keep what an earlier build put there. Both callers carry on as if the rebuild had happened, because the only thing they can inspect is those fields.

On the load path this gives a wrong answer. finishLoad calls createWidgetPresenter and then asks currentPresenter whether it is in error. Suppose a first load built a chart, and a second load arrives with a state for which getWidget returns null. The chart from the first load still answers false to isError and widgetView is still set, so the old chart passes the check and goes on as the content of the new load. The user sees a widget that does not belong to the state that was loaded.

The refresh path fails differently. runAndRefresh raises the overlay, unsubscribes the current publisher, runs the runnable and rebuilds. If the rebuild leaves early, no publisher is attached again, yet showProgress is still called on the old presenter. That presenter no longer receives anything, so the progress state has nothing to end it. The undo and redo actions assign stateJson from the engine's undo() and redo() inside such a runnable, so this path depends directly on what the engine hands back.

A related gap sits in how the names are read. getFirstStepName checks only for a missing node and then calls fieldNames().next(). The widget name is read the same way in createWidgetPresenter. With "steps": {} the node exists but has no keys, so next() throws NoSuchElementException. An empty object says the same thing as an absent one here, namely that there is no name, and the absent one already gives an empty string.

I want createWidgetPresenter to return a Boolean, true only when a presenter with a view has been wired up. A caller that ignored the former Unit result still compiles. The alternative is for each caller to compare currentPresenter before and after the call, but that cannot work: a successful rebuild of the same widget type deliberately keeps the same cached presenter object, so an unchanged reference means success just as often as failure.

Returning false is not enough on its own, because the fields would still describe a widget that is gone. A failed rebuild therefore clears currentPresenter, widgetView, widgetDefinition and stepAdapter together in dropWidget. Today the no-widget case replaces stepAdapter but keeps the old widgetDefinition, so the two can belong to different states. Clearing both means canExplore, which needs them, is false after a failure.

Clearing currentPresenter also settles the recovery. The view is attached when needChartLoad is true or the presenter object has changed. If the old presenter stayed in place, an undo back to a good chart state would find the same cached object and skip setWidgetView, although an error message has been displayed in between. With currentPresenter null, the next good build counts as a first build and attaches the view again. The cached chart and table presenters survive, and asking a cached presenter for its view a second time already happens whenever the user switches between table and chart and back.

dropWidget unsubscribes the publisher before it forgets the presenter, since a reload does not unsubscribe beforehand and the reference would otherwise be lost. On a refresh this makes a second unSubscribePublisher call on the same presenter. That should be harmless: a presenter for which getRuntimeSubscriber returned null has no publisher attached by that build, and the next refresh calls unSubscribePublisher on it anyway.

A null view belongs to the same failure. At present a null result from getView is stored in widgetView and the presenter is bound regardless. finishLoad already shows the error in that case, but a refresh calls showProgress on a presenter that has nothing on screen, and the next rebuild of the same type does not ask for the view again. Treating it as a failed build gives both callers the same outcome and lets the next rebuild try once more.

For the refresh I reuse the message finishLoad already shows, through one small function, so that both paths use the same text. updateUndoRedo still runs before the outcome is examined, which leaves undo available as a way out of a bad state. I considered attaching the old presenter to the engine again instead, but the runnable has already changed the engine's state, so the old widget would be bound to data it was not built for.

Some behaviour should stay. The "no widgets found" log call remains. A widget type other than table or chart still raises the IllegalStateException, because that is an unsupported configuration rather than a state without a widget. A null step adapter still fails at stepAdapter!! when the presenter is bound. finishLoad still returns at once when released is set, and runAndRefresh still skips the rebuild in that case.

Two inputs show the difference. For {"state":{"steps":{},"widgets":{}}} the present code throws in getFirstStepName before the engine is asked for anything. The new code passes "" to createRuntimeStepAdapter, exactly as it does for a missing steps node. The engine then probably has no widget, so the build returns false and the message appears. For widgets {"chart_1": {...}} the name is "chart_1" before and after, and the presenter gets the same definition, step, metadata and publisher in the same order.

As for structure, the tail of createWidgetPresenter mixes attaching the view with binding the presenter, under repeated null assertions on currentPresenter. I move these into attachView and bindPresenter, which take the presenter as a parameter, so that the main function reads as a sequence with clear exits. The choice between table and chart stays where it is, because nothing about it needs to change. getVisualizationType falls back to hbar while there is no presenter, and that now also applies after a failed rebuild, so its comment should say so.

Tests should pin down a reload without a widget after a good one, expecting the error message and no onContentReady call. They should cover a refresh without a widget, expecting the message, no showProgress call and refreshed undo and redo buttons, followed by a good refresh that calls setWidgetView again for the same chart presenter. getFirstStepName needs cases for null, missing, empty and filled steps. It still has to be checked that displayErrorMessage also clears the tap overlay raised by runAndRefresh, and that setWidgetView replaces a displayed message.

@@ -4,8 +4,9 @@
  * rebuild the widget through createWidgetPresenter, which feeds the "state" node of stateJson to
  * the engine, picks a table or chart presenter, and wires it to the engine's step, metadata and
  * publisher. The chart and table presenters are cached, so a rebuild that keeps the widget type
- * keeps its view. Filter events from the event bus refresh the undo and redo buttons, while an
- * EmptyMarker event unregisters this object from the bus.
+ * keeps its view. A rebuild that yields no widget drops the previous one and ends in the modeling
+ * error message, on load as well as on refresh. Filter events from the event bus refresh the undo
+ * and redo buttons, while an EmptyMarker event unregisters this object from the bus.
  */
 package app.lens.controls
 
@@ -54,13 +55,16 @@
      */
     internal val runtimeEngine = JSInsightsExplorerRuntimeEngine()
     /**
-     * The presenter on screen, which is either chartPresenter or tablePresenter; it stays null
-     * until createWidgetPresenter first gets past the widget check.
+     * The presenter on screen, which is either chartPresenter or tablePresenter; it is null until
+     * createWidgetPresenter first gets past the widget check, and again after a rebuild that
+     * yields no widget.
      */
     @JvmField internal var currentPresenter: VisualizationWidgetPresenterBase? = null
+    // The cached presenters outlive a failed rebuild, so the next good one can reuse them.
     private var chartPresenter: ChartWidgetPresenter? = null
     private var tablePresenter: TableWidgetPresenter? = null
 
+    /** The view of currentPresenter; it is set and cleared together with that presenter. */
     internal var widgetView: View? = null
     /**
      * Starts as the empty bundle and is passed to a presenter only when that presenter is first
@@ -69,7 +73,8 @@
     var metadata: MetadataBundle = MetadataBundle.EMPTY_METADATA_BUNDLE
     /**
      * A copy of the engine's widget definition with the visualization type override applied;
-     * canExplore requires it.
+     * canExplore requires it. A failed rebuild clears it together with the step adapter, so the
+     * two never belong to different states.
      */
     private var widgetDefinition: RuntimeWidgetDefinition? = null
     internal var stepAdapter: RuntimeStepAdapter? = null
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Falls back to hbar while no presenter exists.
+     * Falls back to hbar while no presenter exists, which includes the time after a failed
+     * rebuild.
      */
     fun getVisualizationType(): VisualizationType =
         currentPresenter?.getVisualizationType() ?: VisualizationType.hbar
@@ -179,29 +185,40 @@
 
     /**
      * The overlay is shown and the old publisher unsubscribed before the runnable changes engine
-     * state; the rebuild afterwards reads the new state and resubscribes.
+     * state; the rebuild afterwards reads the new state and resubscribes. When the new state
+     * yields no widget, the modeling error message is shown instead of the progress.
      */
     fun runAndRefresh(runnable: Runnable) {
         lensPresenter.fragment.showPreventTapOverlay()
         currentPresenter?.unSubscribePublisher()
         runnable.run()
         if (!this.released) {
-            this.createWidgetPresenter()
+            val built = this.createWidgetPresenter()
+            // The buttons are refreshed after a failure too, so that undo remains a way out of a
+            // state that cannot be shown.
             this.updateUndoRedo()
-            currentPresenter?.showProgress()
-        }
-    }
-
-
-    /**
-     * Does nothing without stateJson. The order matters: the step adapter and widget are created
-     * in the engine before the presenter reads them, and the view is replaced only when the
-     * presenter object changes.
-     */
-    fun createWidgetPresenter() {
+            if (built) {
+                currentPresenter?.showProgress()
+            } else {
+                showModelingError()
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the widget from stateJson and returns true when a presenter with a view is in
+     * place. Without stateJson, without a widget in the engine or without a view, it drops the
+     * previous widget and returns false, so that no caller takes the old widget for the result of
+     * this rebuild.
+     *
+     * The order matters: the step adapter and widget are created in the engine before the
+     * presenter reads them, and the view is replaced only when the presenter object changes.
+     */
+    fun createWidgetPresenter(): Boolean {
         if (stateJson != null) {
             // The first key under state.steps names the step the adapter is created for, or an
-            // empty string when there is no steps node.
+            // empty string when the steps node is missing or has no keys.
             val firstStepName = getFirstStepName(stateJson)
 
             stepAdapter = runtimeEngine.createRuntimeStepAdapter(firstStepName)
@@ -211,7 +228,8 @@
             val widget: JSInsightsRuntimeWidget? = runtimeEngine.getWidget()
             if (widget == null) {
                 m8_2.g(this, "createWidgetPresenter", "no widgets found", null)
-                return
+                dropWidget()
+                return false
             }
 
             // clone a 'modifiable' definition that we can adjust without updating persistent defn
@@ -224,7 +242,8 @@
             widgetDefinition!!.setOverriddenVisualizationType(vizType)
 
             val oldPresenter: VisualizationWidgetPresenterBase? = currentPresenter
-            // True on the first build, when no presenter exists yet.
+            // True on the first build, when no presenter exists yet, and on the first build after
+            // a failed one, which dropped the presenter.
             val needChartLoad: Boolean = oldPresenter == null
 
             val op = widget.widgetType
@@ -276,72 +295,106 @@
                 }
             }
 
-            // The first build, or a switch between table and chart, attaches the new presenter's
+            // A first build, or a switch between table and chart, attaches the new presenter's
             // view; a rebuild of the same type keeps the existing view.
-            if (needChartLoad || oldPresenter !== currentPresenter) {
-                currentPresenter?.let {
-                    widgetView = it.getView(
-                        context,
-                        lensPresenter.fragment.rootView,
-                        0,
-                        -1,
-                        "normal"
-                    )
-                    if (widgetView != null) {
-                        lensPresenter.fragment.setWidgetView(widgetView!!)
-                    }
-                }
-            }
-
-
-            if (currentPresenter != null) {
-                val widgets = stateJson?.path("state")?.path("widgets") ?: MissingNode.getInstance()
-                // The first key under state.widgets is used as the widget name, and the name is
-                // empty when there is no widgets node. Example: widgets {"chart_1": {...}} gives
-                // "chart_1".
-                val widgetName = if (widgets == MissingNode.getInstance()) { "" } else { widgets.fieldNames().next()}
-                currentPresenter!!.widgetName = widgetName
-                currentPresenter!!.setWidgetProperties(widgetDefinition!!)
-                currentPresenter!!.setStep(stepAdapter!!)
-                currentPresenter!!.widgetMetadata = runtimeEngine.getWidgetMetadata(widgetName)
-
-                if(currentPresenter is ChartWidgetPresenter) {
-                    // A chart widget without a parameters node gets a column map built by the
-                    // engine.
-                    if(stateJson!!.path("state").path("widgets").path(widgetName).path("parameters").isMissingNode) {
-                        runtimeEngine.createColumnMap()
-                    }
-
-                }
-
-                // The publisher is attached last, after the presenter has its step and properties;
-                // without a subscriber, it stays unattached.
-                val runtimeSubscriber = runtimeEngine.getRuntimeSubscriber(widgetName)
-                if (runtimeSubscriber != null) {
-                    currentPresenter!!.setRuntimeWidgetPublisher(
-                        runtimeSubscriber
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing once released. The widget is rebuilt first. A successful load with no presenter
-     * error and with a view opens the content; every other path, including success false, shows
-     * the modeling error message.
+            val presenter: VisualizationWidgetPresenterBase = currentPresenter!!
+            if ((needChartLoad || oldPresenter !== presenter) && !attachView(presenter)) {
+                dropWidget()
+                return false
+            }
+
+            bindPresenter(presenter, stateJson!!.path("state").path("widgets"))
+            return true
+        }
+
+        dropWidget()
+        return false
+    }
+
+    /**
+     * Asks the presenter for its view and puts it into the fragment. Returns false when the
+     * presenter has no view, in which case the fragment is left alone.
+     */
+    private fun attachView(presenter: VisualizationWidgetPresenterBase): Boolean {
+        val view: View? = presenter.getView(
+            context,
+            lensPresenter.fragment.rootView,
+            0,
+            -1,
+            "normal"
+        )
+        widgetView = view
+        if (view == null) {
+            return false
+        }
+        lensPresenter.fragment.setWidgetView(view)
+        return true
+    }
+
+    /**
+     * Hands the presenter its name, properties, step and metadata, and connects it to the engine's
+     * publisher. The widgets node is the one under state in stateJson.
+     */
+    private fun bindPresenter(presenter: VisualizationWidgetPresenterBase, widgets: JsonNode) {
+        // The first key under state.widgets is used as the widget name, and the name is empty when
+        // the widgets node is missing or has no keys. Example: widgets {"chart_1": {...}} gives
+        // "chart_1".
+        val widgetName = firstFieldName(widgets)
+        presenter.widgetName = widgetName
+        presenter.setWidgetProperties(widgetDefinition!!)
+        presenter.setStep(stepAdapter!!)
+        presenter.widgetMetadata = runtimeEngine.getWidgetMetadata(widgetName)
+
+        if (presenter is ChartWidgetPresenter) {
+            // A chart widget without a parameters node gets a column map built by the engine.
+            if (widgets.path(widgetName).path("parameters").isMissingNode) {
+                runtimeEngine.createColumnMap()
+            }
+        }
+
+        // The publisher is attached last, after the presenter has its step and properties;
+        // without a subscriber, it stays unattached.
+        val runtimeSubscriber = runtimeEngine.getRuntimeSubscriber(widgetName)
+        if (runtimeSubscriber != null) {
+            presenter.setRuntimeWidgetPublisher(runtimeSubscriber)
+        }
+    }
+
+    /**
+     * Forgets the widget of the previous build after a failed one. With currentPresenter null, the
+     * next good build counts as a first build and attaches its view again, even when it reuses a
+     * cached presenter.
+     */
+    private fun dropWidget() {
+        currentPresenter?.unSubscribePublisher()
+        currentPresenter = null
+        widgetView = null
+        widgetDefinition = null
+        stepAdapter = null
+    }
+
+    /** The one message for a widget that cannot be shown, whether on load or on refresh. */
+    private fun showModelingError() {
+        val errorMessage = context.getString(R.string.sdk_lens_error_modeling)
+        lensPresenter.fragment.displayErrorMessage(errorMessage)
+    }
+
+
+    /**
+     * Does nothing once released. The widget is rebuilt first. A successful load whose rebuild
+     * yields a widget, with no presenter error and with a view, opens the content; every other
+     * path, including success false, shows the modeling error message.
      */
     internal fun finishLoad(perfLogger: PerfLogger, success: Boolean) {
         if (released) {
             return
         }
 
-        createWidgetPresenter()
+        val built = createWidgetPresenter()
         val appContext = context
         val lensPresenter: LensPresenter = lensPresenter
 
-        if (success) {
+        if (success && built) {
             val loadError = currentPresenter?.isError()
 
             // A null isError result, which means there is no presenter, counts as a failure.
@@ -374,23 +427,26 @@
             }
         }
 
-        val errorMessage = appContext.getString(R.string.sdk_lens_error_modeling)
-        lensPresenter.fragment.displayErrorMessage(errorMessage)
+        showModelingError()
     }
 
     companion object {
         /**
          * Returns the first key under state.steps, or an empty string when stateJson or that node
-         * is missing.
+         * is missing or the node has no keys.
          */
         fun getFirstStepName(stateJson: JsonNode?): String {
-
-            val steps = stateJson?.path("state")?.path("steps") ?: MissingNode.getInstance()
-            if (steps === MissingNode.getInstance()) {
-                return ""
-            }
-
-            return steps.fieldNames().next()
+            val steps: JsonNode = stateJson?.path("state")?.path("steps") ?: MissingNode.getInstance()
+            return firstFieldName(steps)
+        }
+
+        /**
+         * Returns the first key of the node, or an empty string when it has none; a missing node
+         * has no keys either.
+         */
+        private fun firstFieldName(node: JsonNode): String {
+            val names = node.fieldNames()
+            return if (names.hasNext()) names.next() else ""
         }
     }
 }
